When someone flips the sound or light switch in an alarm row, the row's item quietly takes the new value and nothing else happens. The screen that owns the list is never told, so it cannot mark the settings as unsaved, enable a save action or send the change on without comparing every item itself. Let an owner ask to be informed of each flip: which row's item it was, which of the two actions, and whether it is now on. Merely displaying or recycling rows must not count as a flip, and screens that do not ask must behave as they do today.

The two switches in a row are the only controls whose effect stays entirely inside this adapter. The header comment says that clicks on the row container and on both time labels are only registered here and go to the owner through its child click listener. The switches are different: their onCheckedChanged bodies call item.setActionSound or item.setActionLight and stop there. The data is right afterwards, but the event is lost.

That matters because the owner is the natural place to react. MonitorAlarmActivity builds the adapter from a layout and mActionBeanList, so it probably holds the same beans the switches write into. It can read the current values at any time, yet it has no moment at which to read them. To notice a flip it would have to keep a copy of the earlier values and compare, which is a clumsy substitute for simply being told.

Take an item whose sound action is 0. The user turns the alarm switch on, onCheckedChanged receives true, and the present code calls setActionSound(1). That is all of it. With the new code the same tap still stores 1 first and then, if an owner has registered, calls onSoundSwitched with that item and true. For a light action of 1 that is turned off, the stored value becomes 0 and onLightSwitched receives the item and false.

I considered routing the switches through the child click mechanism that the container and the time labels already use. A click is the wrong signal here, though. It says that a view was touched, not what state resulted, and a switch can also change by being dragged. It would also raise a question of ordering between the click and the checked change. The checked-change callback already fires at the right time with the right value, so I build on that.

I also choose two callback methods over one general "something changed" call. The item carries both actions, so a single call would leave the owner guessing which one moved, and an integer code for the action would need constants that the compiler cannot check. Two named methods with a boolean keep the 1 and 0 encoding out of the owner's reaction while the bean keeps storing it exactly as before.

The callbacks hand over the ActionBean and not a position. The rows are draggable, so a position captured while binding can be out of date by the time the user touches the switch. The item is already captured as final by the listeners and stays correct wherever the row has been moved. An owner that needs an index can look the item up in its own list at that moment.

Binding has to stay silent, and the existing order already provides that. Both checked-change listeners are set to null before the checked state is taken from the item, so a recycled view that goes from on to off triggers neither a write nor a report. This now protects more than the data: without it, scrolling alone would tell the owner about changes nobody made. I extend the comment there so that the order is not shuffled later by someone thinking only of the write.

Storing and reporting belong together, so I put them into one small method per action, switchSound and switchLight, and the anonymous listeners just call them. The value is stored before the report goes out, which lets the owner save or inspect the item straight from the callback and find the new state in it. The registered listener is read from the field at the time of the flip, not captured during binding, so rows that are already on screen when the owner registers report too, with no rebind.

Registration is optional. The field starts out as null, and in that case the flip does only what it does now, so the activity that constructs the adapter with its two arguments needs no change. Passing null later ends the reports. There is one slot and not a list of listeners, because an adapter like this normally has one owner; a second registration replaces the first, and the comment on the setter says how to stop.

A test should bind an item with sound 0 and light 1 with a listener registered and check that binding alone calls nothing. It should then flip the alarm switch and expect exactly one onSoundSwitched with the same item and true, with getActionSound already returning 1 inside the callback and no call about the light. The mirrored case for the light switch should follow. Rebinding the same view to an item with opposite values should report nothing, and a flip with no listener registered should still store the value without failing.

@@ -1,9 +1,10 @@
 /*
  * Binds each ActionBean to a draggable list row. An expand flag shows or hides two content panels
  * and swaps the arrow icon. Start and end times, held as minute counts, are shown as HH:mm. Two
- * switches show the sound and light actions and write them back as 1 or 0. Clicks on the row
- * container and on both time labels are only registered here, so the owner of the adapter handles
- * them through its child click listener.
+ * switches show the sound and light actions and write them back as 1 or 0; an owner that registers
+ * an OnActionSwitchListener is told about each such change. Clicks on the row container and on both
+ * time labels are only registered here, so the owner of the adapter handles them through its child
+ * click listener.
  */
 package com.obvolin.module_huachuang.adapter;
 
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class MonitorAlarmListAdapter extends BaseItemDraggableAdapter<ActionBean, BaseViewHolder> {
+
+    /**
+     * Told when the user flips one of the two switches of a row. The item already holds the new
+     * value when a method is called. Rows can be dragged, so the item is passed and no position.
+     */
+    public interface OnActionSwitchListener {
+
+        /**
+         * The sound action of the item was turned on or off.
+         */
+        void onSoundSwitched(ActionBean item, boolean isOn);
+
+        /**
+         * The light action of the item was turned on or off.
+         */
+        void onLightSwitched(ActionBean item, boolean isOn);
+    }
+
+    private OnActionSwitchListener mActionSwitchListener;
 
     public MonitorAlarmListAdapter(int layoutResId, List<ActionBean> data) {
         super(layoutResId, data);
@@ -50,7 +70,8 @@
         Switch sw_alarm = helper.getView(R.id.sw_alarm);
         Switch swLight = helper.getView(R.id.sw_light);
         // The old listeners are cleared and the checked state is set from the item before the new
-        // listeners are attached, so binding does not write back into any item.
+        // listeners are attached, so binding does not write back into any item and does not report
+        // a switch that the user never touched.
         sw_alarm.setOnCheckedChangeListener(null);
         swLight.setOnCheckedChangeListener(null);
         // Only the value 1 turns a switch on; 0 or any other value leaves it off. The alarm switch
@@ -60,15 +81,39 @@
         sw_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setActionSound(isChecked ? 1 : 0);
+                switchSound(item, isChecked);
             }
         });
         swLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setActionLight(isChecked ? 1 : 0);
+                switchLight(item, isChecked);
             }
         });
+    }
+
+    /**
+     * Registers the listener for switch changes. It also applies to rows that are already bound.
+     * Pass null to stop the reports.
+     */
+    public void setOnActionSwitchListener(OnActionSwitchListener listener) {
+        mActionSwitchListener = listener;
+    }
+
+    // Stores the new state first, so the listener finds it in the item.
+    private void switchSound(ActionBean item, boolean isOn) {
+        item.setActionSound(isOn ? 1 : 0);
+        if (mActionSwitchListener != null) {
+            mActionSwitchListener.onSoundSwitched(item, isOn);
+        }
+    }
+
+    // Same order as for the sound action.
+    private void switchLight(ActionBean item, boolean isOn) {
+        item.setActionLight(isOn ? 1 : 0);
+        if (mActionSwitchListener != null) {
+            mActionSwitchListener.onLightSwitched(item, isOn);
+        }
     }
 
     /**
